Seven tables in the schema have no key: the per-class assignment, workdone and exam lists, events, monthwise attendance, and both timetables. Each class comment says nothing stops duplicate rows. The schema never says which columns identify "the same" record, so every caller that refreshes one of these tables must write its own where clause by hand. Such a clause breaks silently if a column is renamed, and it is easy to get slightly wrong. Each keyless table should publish which columns identify its rows and a ready-made matching where clause built from its own column constants.

Seven nested classes in this schema lack a primary key or UNIQUE column: StudentAssignmentDetails, StudentWorkdoneDetails, ExamDetails, EventDetails, MonthwiseAttendance, TimeTable and StaffTimeTable. Their comments already state the consequence. Nothing stops two rows with the same standard and division, and the same EVENT_UID or roll number and month can appear several times. Several rows may exist for one class, section and week. Each class gives only TABLE_NAME, its column constants and the COLUMNS array. Nothing in it tells a caller which columns make a row group "the same record" for a refresh.

That gap matters because the usual way to keep a keyless table free of duplicates is to delete the old rows for a class or week before inserting the new ones. Every caller that does so has to build the where clause itself. The clause either uses literal names like "standard", which the file's own header warns stop matching if a constant's value changes, or it concatenates the constants inline in each call site. Either way the knowledge of what identifies a row is spread over the callers, not kept next to the schema it describes.

I want each of the seven keyless classes to carry two things. The first is a String array naming the identifying columns in the order their values must be passed. The second is a selection string of the form "a=? AND b=?" in that same order, ready to pass as the whereClause of a query, update or delete. I will call them MATCH_COLUMNS and MATCH_SELECTION. I place them after COLUMNS in each class, so the existing arrays and constants stay exactly as they are.

The identifying columns come straight from what each class comment already says. For StudentAssignmentDetails and ExamDetails they are the class and section columns, stored as "standard" and "division". StudentWorkdoneDetails adds its stream column, because its comment says rows are matched by standard, division and stream. EventDetails is identified by EVENT_UID alone. MonthwiseAttendance uses MONTHWISE_ROLLNO and MONTH. TimeTable uses class, section and TIMETABLE_WEEKSTARTDATE. StaffTimeTable uses TIMETABLE_ID and TIMETABLE_WEEKSTARTDATE. For the two timetables I place the week column last, after the class or staff identifier, so the order reads from the widest grouping to the narrowest.

There is an obvious alternative: add one static helper on FeedData that joins any column list into "a=? AND b=?" and call it from each class. I decline that. The header comment says the file has no logic of its own, and keeping it purely declarative is worth more than saving a few characters. Writing each selection as a concatenation of the column constants and "=? AND " literals also makes it a compile-time constant. It is folded into callers like the other constants and needs no class initialisation order to be right. The cost is that MATCH_COLUMNS and MATCH_SELECTION repeat the same list, so a future edit must keep them in step. A test will cover that, and each comment spells out the exact string so a reader can check it at a glance.

Another alternative is to fix the duplication at the schema level by making these column groups UNIQUE or a composite primary key. That changes the stored schema that existing installs already have, and it would need a migration in the database helper. It also changes what an insert of a duplicate does today: it would fail instead of succeeding. I keep the tables exactly as they are and only give callers the means to replace rows themselves.

Here are the concrete values. Under the present lines, StudentAssignmentDetails has no selection constant, and a caller clearing class 5, division A must write something like "standard=? AND division=?" by hand. Under the new lines, StudentAssignmentDetails.MATCH_SELECTION is exactly "standard=? AND division=?", and MATCH_COLUMNS is {"standard", "division"}, so the arguments are {"5", "A"}. For StaffTimeTable the selection is "staff_id=? AND weekstartdate=?", with MATCH_COLUMNS {"staff_id", "weekstartdate"}, so a caller passes the staff id first and the week start date second.

Because ASSIGNMENT_CLASS, EXAM_CLASS, WORKDONE_CLASS and TIMETABLE_CLASS all hold "standard", and their section constants all hold "division", several of the selection strings are textually equal. StudentAssignmentDetails and ExamDetails both give "standard=? AND division=?". That is intended. The strings are still built from each class's own constants, so if one table's column were renamed only its own selection would follow.

Some edge cases are worth recording in the comments or in my head. All the matched columns are TEXT, so the comparison is a string comparison. A MonthwiseAttendance row stored with month "3" is not matched by an argument "03", and the TimeTable week start must be passed in exactly the format it was stored in. A row with NULL in a matched column is never equal to anything under "=", so the selection never picks it out. Android's string selection arguments probably cannot bind a null at all, so callers must supply real values for every placeholder. The selections contain no table name, so they can be used with any of the query, update or delete calls that take a table name separately.

The selections identify row groups and need not identify single rows. Until a caller starts deleting before inserting, the existing duplicates remain, and a query with MATCH_SELECTION can return more than one row. The comments say the selection is meant for clearing a group before a refresh. They do not claim the table now holds one row per match.

Nothing else in the file has to change. The class comments that say there is no key and that duplicates are allowed stay true, because the schema is untouched. COLUMNS arrays keep their contents and order, so the table creation that goes through createTable with FeedData.MessagecentreColumns.COLUMNS and FeedData.FeeDetails.COLUMNS, and probably the same for these seven tables, produces the same statements as before. The new fields are public like the existing constants. MATCH_COLUMNS is a mutable array in the same way COLUMNS already is, and I follow that style rather than introduce a different one for just these fields.

Callers that do not use the new constants see no difference at all. Callers that adopt them gain a single place where the identifying columns are defined. If a maintainer later renames, say, TIMETABLE_WEEKSTARTDATE's stored name, every delete built on TimeTable.MATCH_SELECTION follows automatically, while code still holding a literal would not. That is the same argument the header already makes for the column constants themselves.

A test should pin down each of the seven selection strings exactly. Those are "standard=? AND division=?" for StudentAssignmentDetails and ExamDetails, "standard=? AND division=? AND stream=?" for StudentWorkdoneDetails, and "eventuid=?" for EventDetails. It should also check "monthwiserollno=? AND month=?" for MonthwiseAttendance, "standard=? AND division=? AND weekstartdate=?" for TimeTable, and "staff_id=? AND weekstartdate=?" for StaffTimeTable. It should also assert, for every class, that the number of "?" placeholders equals MATCH_COLUMNS.length. It should check that the selection names the MATCH_COLUMNS entries in the same order, and that every MATCH_COLUMNS entry appears as a first element in that class's COLUMNS. That catches a selection that drifts from its array or names a column the table does not have.

An in-memory database test would round it out. Create TimeTable, insert two rows for the same standard, division and week plus one for another week, then delete with MATCH_SELECTION. Exactly the two matching rows should go and the other week's row should stay.

@@ -271,6 +271,20 @@
                 {ASSIGNMENT_CLASS,TYPE_TEXT},
                 {ASSIGNMENT_SECTION, TYPE_TEXT}
         };
+
+        /**
+         * The columns that together identify the rows stored for one class, in the order their
+         * values are passed as selection arguments. The table has no key, so a caller refreshing
+         * a class can delete with MATCH_SELECTION and these values before inserting, instead of
+         * leaving the old row beside the new one.
+         */
+        public final static String[] MATCH_COLUMNS={ASSIGNMENT_CLASS, ASSIGNMENT_SECTION};
+
+        /**
+         * Evaluates to "standard=? AND division=?"; the first argument is the standard and the
+         * second the division. Both columns are TEXT, so values must be passed exactly as stored.
+         */
+        public final static String MATCH_SELECTION=ASSIGNMENT_CLASS+"=? AND "+ASSIGNMENT_SECTION+"=?";
     }
 
     /**
@@ -339,6 +353,20 @@
                 {WORKDONE_SECTION, TYPE_TEXT},
                 {WORKDONE_STREAM, TYPE_TEXT}
         };
+
+        /**
+         * The columns that together identify the rows stored for one class and stream, in the
+         * order their values are passed as selection arguments. With no key in the table, this is
+         * the group a refresh should clear before inserting its new row.
+         */
+        public final static String[] MATCH_COLUMNS={WORKDONE_CLASS, WORKDONE_SECTION, WORKDONE_STREAM};
+
+        /**
+         * Evaluates to "standard=? AND division=? AND stream=?". A row whose stream is NULL is
+         * never matched, since NULL is not equal to any argument.
+         */
+        public final static String MATCH_SELECTION=WORKDONE_CLASS+"=? AND "+WORKDONE_SECTION+"=? AND "
+                +WORKDONE_STREAM+"=?";
     }
 
     /**
@@ -356,6 +384,19 @@
                 {EXAM_CLASS,TYPE_TEXT},
                 {EXAM_SECTION, TYPE_TEXT}
         };
+
+        /**
+         * The columns that together identify the rows stored for one class, in the order their
+         * values are passed as selection arguments; deleting with MATCH_SELECTION before an insert
+         * keeps one exam list per class.
+         */
+        public final static String[] MATCH_COLUMNS={EXAM_CLASS, EXAM_SECTION};
+
+        /**
+         * Evaluates to "standard=? AND division=?"; the standard comes first and the division
+         * second.
+         */
+        public final static String MATCH_SELECTION=EXAM_CLASS+"=? AND "+EXAM_SECTION+"=?";
     }
 
     /**
@@ -371,6 +412,17 @@
                 {EVENTS,TYPE_TEXT},
                 {EVENT_UID,TYPE_TEXT}
         };
+
+        /**
+         * The single column that identifies the rows stored for one event. Since EVENT_UID is not
+         * unique, a caller replacing an event can delete with MATCH_SELECTION and its uid first.
+         */
+        public final static String[] MATCH_COLUMNS={EVENT_UID};
+
+        /**
+         * Evaluates to "eventuid=?", taking the event uid as its only argument.
+         */
+        public final static String MATCH_SELECTION=EVENT_UID+"=?";
     }
 
     /**
@@ -528,6 +580,19 @@
                 {MONTH,TYPE_TEXT},
                 {ATTENDANCE_MONTHWISESTATUS, TYPE_TEXT}
         };
+
+        /**
+         * The columns that together identify one student's status for one month, in the order
+         * their values are passed as selection arguments. The table has no key, so a refresh can
+         * clear this group with MATCH_SELECTION before inserting the new status.
+         */
+        public final static String[] MATCH_COLUMNS={MONTHWISE_ROLLNO, MONTH};
+
+        /**
+         * Evaluates to "monthwiserollno=? AND month=?". MONTH is TEXT, so "3" and "03" are
+         * different months here; pass the value in the form it was stored in.
+         */
+        public final static String MATCH_SELECTION=MONTHWISE_ROLLNO+"=? AND "+MONTH+"=?";
     }
 
     /**
@@ -589,6 +654,20 @@
                 {TIMETABLE_CLASS,TYPE_TEXT},{TIMETABLE_SECTION,TYPE_TEXT},{TIMETABLE_WEEKSTARTDATE,TYPE_TEXT},{TIMETABLE_MONDAY,TYPE_TEXT},{TIMETABLE_TUESDAY,TYPE_TEXT},
                 {TIMETABLE_WEDNSADY,TYPE_TEXT},{TIMETABLE_THUESDAY,TYPE_TEXT},{TIMETABLE_FRIDAY,TYPE_TEXT},{TIMETABLE_SATURDAY,TYPE_TEXT}
         };
+
+        /**
+         * The columns that together identify one class's timetable for one week, in the order
+         * their values are passed as selection arguments. Deleting with MATCH_SELECTION before an
+         * insert keeps a single row per class, section and week.
+         */
+        public final static String[] MATCH_COLUMNS={TIMETABLE_CLASS, TIMETABLE_SECTION, TIMETABLE_WEEKSTARTDATE};
+
+        /**
+         * Evaluates to "standard=? AND division=? AND weekstartdate=?". The week start is TEXT and
+         * must be passed in the same format it was stored in.
+         */
+        public final static String MATCH_SELECTION=TIMETABLE_CLASS+"=? AND "+TIMETABLE_SECTION+"=? AND "
+                +TIMETABLE_WEEKSTARTDATE+"=?";
 
     }
 
@@ -612,6 +691,18 @@
                 {TIMETABLE_ID,TYPE_TEXT},{TIMETABLE_WEEKSTARTDATE,TYPE_TEXT},{TIMETABLE_MONDAY,TYPE_TEXT},{TIMETABLE_TUESDAY,TYPE_TEXT},
                 {TIMETABLE_WEDNSADY,TYPE_TEXT},{TIMETABLE_THUESDAY,TYPE_TEXT},{TIMETABLE_FRIDAY,TYPE_TEXT},{TIMETABLE_SATURDAY,TYPE_TEXT}
         };
+
+        /**
+         * The columns that together identify one staff member's timetable for one week, in the
+         * order their values are passed as selection arguments; the staff id comes first.
+         */
+        public final static String[] MATCH_COLUMNS={TIMETABLE_ID, TIMETABLE_WEEKSTARTDATE};
+
+        /**
+         * Evaluates to "staff_id=? AND weekstartdate=?", for clearing a staff member's week before
+         * its new row is inserted.
+         */
+        public final static String MATCH_SELECTION=TIMETABLE_ID+"=? AND "+TIMETABLE_WEEKSTARTDATE+"=?";
 
     }
 
